The producer repeats, in its pie, XY and category builders, the same two rules about reading a row: the plotted value comes from the dependent column, or from the row's first column when there is none, and the series comes from the string form of the series column, or is "default" when there is none. Each copy carries its own comments and braces, so a change to either rule has to be made in several places and the copies can drift apart. These rules should each live in one place, and every dataset kind should keep giving exactly the results and exceptions it gives today.

The three dataset builders share a loop shape. Each opens a DBSelect on the stored query, walks it with getRow, and for every row works out a value and, in two of the three, a series. The value rule is written out three times: if dependentVar is set, call getColValue with it, else take singleRow[0]. The series rule is written out twice, in the XY and category builders: if seriesColumn is set, take getColValue of it and call toString, else use "default". Only the XY copy of the series rule carries the comment explaining it, and only the pie copy of the value rule carries its comment, so the explanation sits next to one copy and is missing from the others.

This is duplication that can drift. If the fallback for a missing dependent column ever changes, someone has to find three if/else blocks that differ in small ways. The pie copy assigns to a local named value and has an extra space before select.singleRow[0], the XY copy writes into xyValues[1], and the category copy wraps both branches in a Number cast and adds to the vector in each branch. They are the same rule but do not look like it at a glance.

My plan is two small private helpers placed with the other private methods: rowValue, which takes the DBSelect and returns the dependent column's value or the first column of the current row, and rowSeries, which takes the DBSelect and returns the series key. Both are declared to throw DbException, since getColValue is called today inside the try blocks that catch DbException and turn it into DatasetProduceException. Keeping that exception on the helpers means the existing catch blocks still see it and still keep only its message. Each builder then calls the helpers in place of its if/else.

I am deliberately not folding the category rule into a helper too, even though the code seems to invite it. The counter fallback behaves differently per builder. In the pie and XY builders def_cat is bumped for every row that lacks an independent column, while the category builder bumps it only for rows of the first series it sees, category_series. A shared helper would have to take the counter or a flag and would hide that difference, which is exactly the kind of subtlety that should stay visible where it matters. Value and series have no such variation, so they are the safe pair to pull out.

The comments move with the rules. The comment that explains series keying goes onto rowSeries, and the comment that explains the first-column fallback goes onto rowValue, so both now describe the one place the rule lives. The category builder's comment about the Number cast throwing ClassCastException rather than DatasetProduceException stays where the cast is, because the cast stays in the builder: I write valuesVector.add((Number)rowValue(select)), so a non-numeric value still fails at the same cast with the same exception. The pie builder keeps its instanceof Number check and its "Value must be a number!" message right after the call, so null or non-numeric values still abort that dataset the same way.

The order of reads from the row has to stay the same. In the XY builder the series is read first, then the independent column into xyValues[0], then the value into xyValues[1]. Only the series and value blocks are replaced, so that order holds. In the category builder the series is read, then the value, then the category, and that order also holds. In the pie builder the value is read before the category, as today.

Two examples show the behaviour is unchanged. Take a category chart with seriesColumn "s" and dependentVar "v" over rows (s=A, v=5) and (s=B, v=7). Today rowSeries-style logic gives keys "A" and "B", each vector gets one Number, and the result has series A and B with values 5 and 7. With the helpers, rowSeries returns "A" then "B" and rowValue returns 5 then 7, giving the same vectors. Now take a pie chart with no dependent column and a query whose first column is the string "x". Today singleRow[0] is "x", the instanceof check fails, and DatasetProduceException with "Value must be a number!" is thrown. With the helper, rowValue returns the same "x" and the same check throws the same exception.

There are edge cases to keep. A null value in the series column makes toString throw NullPointerException today, and rowSeries calls toString on the same value, so that still happens. A non-numeric dependent value in the XY builder is stored without any check today, and it still is, because rowValue returns an Object and the XY builder puts it straight into xyValues[1]. The pie builder's value = null reset before each read is left alone. It is redundant, but touching it goes beyond the purpose here.

Nothing outside the producer changes. The constructor signature, getData, setData, generateLink, generateToolTip, getProducerId and hasExpired are untouched. The chart tag builds the producer through the seven-argument constructor, and a test calls generateLink on a producer with a null connection, so neither is affected. The helpers are private and final, matching the existing builders, so they add nothing to the class's outward face.

A test worth having pins the shared rules through each dataset kind against a small query. It should check that with no dependent column the first column feeds pie, XY and category values alike, that with no series column every row lands in a single "default" series for both XY and category, and that a non-numeric value still raises DatasetProduceException for pie and ClassCastException for category. Those checks would catch any future change to one rule that was not applied to every chart type.

@@ -142,13 +142,7 @@
 				
 				value = null;				
 				
-				if (dependentVar != null) {
-					value = select.getColValue(dependentVar);
-				}
-				else {
-					// Without a dependent column the value is the row's first column.
-					value =  select.singleRow[0];								
-				}
+				value = rowValue(select);
 				
 				// Any non-numeric value, including null, aborts the whole dataset.
 				if (!(value instanceof Number)) {
@@ -187,15 +181,7 @@
 			DBSelect select = new DBSelect(connection, query);
 			Object xyValues[] = null;
 			while (select.getRow()) {
-				String series = null;
-				if (seriesColumn != null) {
-					// Series are keyed by the string form of the series column; without that
-					// column every row goes to the series "default".
-					series = select.getColValue(seriesColumn).toString();
-				}
-				else {
-					series = "default";
-				}
+				String series = rowSeries(select);
 				Vector valuesVector = (Vector)valuesHash.get(series);
 				if (valuesVector == null) {
 					valuesVector = new Vector();
@@ -210,12 +196,7 @@
 					xyValues[0] = new Integer(def_cat++);					
 				}
 				
-				if (dependentVar != null) {
-					xyValues[1] = select.getColValue(dependentVar);
-				}
-				else {
-					xyValues[1] = select.singleRow[0];					
-				}
+				xyValues[1] = rowValue(select);
 				
 				valuesVector.add(xyValues);
 				// Put back on every row so a vector made for a new series is kept.
@@ -255,27 +236,16 @@
 			DBSelect select = new DBSelect(connection, query);
 			
 			while (select.getRow()) {
-				String series = null;
-				if (seriesColumn != null) {
-					series = select.getColValue(seriesColumn).toString();
-				}
-				else {
-					series = "default";
-				}
+				String series = rowSeries(select);
 				
 				Vector valuesVector = (Vector)valuesHash.get(series);
 				if (valuesVector == null) {
 					valuesVector = new Vector();
 				}
 				
-				if (dependentVar != null) {				
-					// A non-numeric value fails this cast with ClassCastException, not
-					// DatasetProduceException.
-					valuesVector.add((Number)select.getColValue(dependentVar));
-				}
-				else {
-					valuesVector.add((Number)select.singleRow[0]);
-				}
+				// A non-numeric value fails this cast with ClassCastException, not
+				// DatasetProduceException.
+				valuesVector.add((Number)rowValue(select));
 				if (category_series == null) {
 					category_series = series;
 				}
@@ -354,6 +324,27 @@
 	}	
 
 	/**
+	 * The value of the current row: the dependent column, or without one the row's first column.
+	 */
+	private final Object rowValue(DBSelect select) throws DbException {
+		if (dependentVar != null) {
+			return select.getColValue(dependentVar);
+		}
+		return select.singleRow[0];
+	}
+
+	/**
+	 * Series are keyed by the string form of the series column; without that column every row
+	 * goes to the series "default".
+	 */
+	private final String rowSeries(DBSelect select) throws DbException {
+		if (seriesColumn != null) {
+			return select.getColValue(seriesColumn).toString();
+		}
+		return "default";
+	}
+
+	/**
 	 * The producer is known by its query.
 	 */
 	public String getProducerId() {
